When the account database is first created, the schema step runs the table creation statement once for every URI code a model answers, not once per table. The account model answers two codes, so its statement is executed twice on the same database. Unless that SQL tolerates an existing table, the second run fails and the database can never be created. Downgrade has the same fault: it drops the same table twice and then recreates it through the same creation step. Each table should be created and dropped exactly once, however many URIs lead to it. URI matching must stay as it is.

The map `modelsByMatchCode` does two jobs. It routes a matched URI code to a model, and its values double as the list of tables for schema work. The first job needs one entry per code, the second needs one entry per table, and those are not the same thing. The static block puts `AccountModel.getInstance()` in under 5 for the table path and again under 6 for the path with `/#`, so anything that walks the entries meets the account model twice.

The creation step does walk the entries. With the present registrations a fresh database gets `getCreateSql()` from the entry for 5, executes it, then gets it from the entry for 6 and executes it again. If the statement is a plain `CREATE TABLE`, SQLite rejects the second run because the table already exists. `SQLiteOpenHelper` runs creation in a transaction, so the exception undoes the first run as well, and the next attempt to open the file goes the same way. If the statement carries `IF NOT EXISTS`, the repeat is only wasted work. I still have to check which form the model returns, but schema creation should not depend on that wording to work at all.

The downgrade loop has the same shape. For the two entries it issues `DROP TABLE IF EXISTS` for the same `tableName` twice. The second drop is harmless because of the `IF EXISTS`, but the recreation that comes after it relies on the same creation loop and so inherits the double run. Mending creation alone would cover the failure, yet leaving the drop loop on the raw entries would keep two different notions of what the tables are, side by side, so I want both to use the same list.

My fix is a small static method, `registeredModels()`, that copies the map's values into a set and hands it back. With the entries 5 and 6 both pointing at the account model, the set has one element, so a fresh database sees one create statement, and a downgrade sees one drop before the recreation. A table with a single code would give one element just as it does now, so nothing is lost for models registered only once.

I considered dropping the second registration, but code 6 is what routes row URIs to the model, so that would break lookups. Adding `IF NOT EXISTS` to the SQL would hide the symptom in each model separately and leave every later model to remember the same trick. A second hand-kept list of tables would work, but someone adding a table could fill in one list and forget the other. Deriving the set from the map keeps registration in one place.

The set compares models with `equals`, and the name `getInstance()` suggests that both registrations hold the same object, which is probably the case and is worth confirming. I use a `LinkedHashSet` and not a plain `HashSet` so that tables are handled in the order in which the map yields them, as today, and not in an order that depends on object hash codes. That is of no consequence with one table, but it would matter if a later table had to be created after another.

The comment on the map has to change too, since it says the values themselves are the table list for creation and downgrade. The full upgrade still reads the values directly. It gathers them into a set of its own, so repeats do no harm there and I leave it alone. `AccountDAO` builds its own `CommonDatabaseHelper` with the application context. The constructor and the class name do not move, so that call keeps compiling, and it gains the single creation run as well.

A test should open a helper on an empty database and check that it opens without an exception and that the account table exists. It should also check that `registeredModels()` holds one model although the map has entries for both 5 and 6, and that both codes still look up the account model. A second case should call `onDowngrade` on a populated database and find the account table present and empty afterwards.

@@ -21,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonProvider extends ContentProvider {
     /**
@@ -73,8 +75,9 @@
     };
     
 	/**
-	 * Keys are uriMatcher codes; the values also serve as the table list for creation, downgrade
-	 * and full upgrade.
+	 * Keys are uriMatcher codes, so a model appears once for every code it answers. Creation and
+	 * downgrade must touch each table only once and go through registeredModels() instead of the
+	 * entries; the full upgrade collects the values into a set of its own.
 	 */
 	static Map<Integer, BaseModel> modelsByMatchCode = new HashMap<Integer, BaseModel>();
 
@@ -89,6 +92,14 @@
     	 uriMatcher.addURI(AUTHORITY, AccountModel.getInstance().tableName + "/#", 6);
     	 
     }
+
+    /**
+     * The table list for schema work: every model in modelsByMatchCode exactly once, no matter how
+     * many match codes lead to it. The order is the one in which the map yields the models.
+     */
+    static Set<BaseModel> registeredModels() {
+    	return new LinkedHashSet<BaseModel>(modelsByMatchCode.values());
+    }
     
     /**
      * Static because the file name comes from a fixed static field, unlike the per-user helper.
@@ -101,17 +112,19 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
 
-        	for(Map.Entry<Integer, BaseModel> entry : modelsByMatchCode.entrySet()) {
-        		db.execSQL(entry.getValue().getCreateSql());
+        	// One statement per table, not per match code: a repeated CREATE TABLE would fail and
+        	// roll back the whole creation.
+        	for(BaseModel model : registeredModels()) {
+        		db.execSQL(model.getCreateSql());
         	}
         	
         }
         
         @Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			 for(Map.Entry<Integer, BaseModel> entry : modelsByMatchCode.entrySet()) {
+			 for(BaseModel model : registeredModels()) {
 				 
-				 db.execSQL("DROP TABLE IF EXISTS " + entry.getValue().tableName);
+				 db.execSQL("DROP TABLE IF EXISTS " + model.tableName);
 			 }
 			
 			// Tables are dropped first so creation starts from an empty schema; stored rows are
